Two references to the same table are judged different when the query spells them with different letter case. SALES.ORDERS and sales.orders are not equivalent today, although SQL folds ordinary identifiers to upper case and the listener already upper-cases the catalog and schema it reads. Equivalence should ignore letter case in the catalog, schema, table name and alias, with the same answer whatever the JVM's default locale. Names that differ only by case will then count as equal even if they were delimited. The alias must still match, and the accessors and printed form must keep the original spelling.

The fault is in isEquivalent. It compares catalog, schema, table name and alias with compareTo and demands 0 from each, which is exact, case-sensitive string equality. The comment above the return statement says so plainly. For text taken from a SQL query that is too strict, because SQL folds ordinary identifiers to upper case: a person who writes sales.orders in one place and SALES.ORDERS in another means one table.

What convinces me that this is a defect and not a deliberate choice is how the rest of the program treats these values. TWCSQLParserListenerImpl takes getCatalog() and getSchema() from the first table and, when they are not empty, calls toUpperCase() on them. That only makes sense if lower-case or mixed-case spelling can reach this class, and if the listener regards case as insignificant. So the same schema is folded when it is bound and not folded when it is compared.

Take one reference with schema "sales" and table "orders", and another with schema "SALES" and table "ORDERS", both with empty catalog and alias. Under the present lines the catalogs compare as 0, then "sales".compareTo("SALES") gives 32, the distance between 's' and 'S', and the method returns false. With folded comparison the schema becomes "SALES" on both sides, the table "ORDERS" on both sides, the empty parts stay empty, and the answer is true.

The alias rule is a separate matter and I want it to survive. A reference to T without an alias and one to T with alias a are not equivalent now, since "" and "a" differ. After folding the comparison is "" against "A", which still differs, so the result remains false. Only the spelling of an alias stops mattering: T with alias a and T with alias A become equivalent, as an unquoted alias should.

The most tempting fix is to upper-case the four values as they are stored. I reject it because the accessors and the text form read the same fields. The listener puts the table into an error message through its text form, next to getSchema(), and a user should see the name as it was given. Folding at storage would alter that message and everything else that reads the getters, which is far more than the comparison needs.

Replacing each compareTo with equalsIgnoreCase would be shorter. It works character by character, though, and its rule is not quite the one the listener applies when it upper-cases a whole string; a few letters, such as the German sharp s, come out differently. I prefer equivalence to mean that the upper-case forms are the same, since that is easy to state and matches the folding done elsewhere. One small helper, foldCase, then holds the rule for all four parts.

For the folding itself I pass Locale.ROOT. A plain toUpperCase() follows the default locale, and under a Turkish one a lower-case i becomes a dotted capital, so "items" would not match "ITEMS". Whether two references name the same table must not depend on the machine's regional settings. The listener's own calls take no locale, so they keep that weakness for the catalog and schema; it lies outside this class and I leave it alone.

I compute the folded forms once, in the constructor, and keep them in four fields beside the originals. The parts are assigned there, and the header describes instances as made only through the builder, so one place is enough to set both forms. The header also says an unset part is empty and never null, which means foldCase can call toUpperCase directly. An empty string folds to an empty string, so an absent catalog, schema or alias is still distinguished from a present one. The comparison itself then stays four plain equals calls, and no string is built each time two entities are compared.

There is one real cost. These four strings carry no mark saying whether a name was delimited in the query, so a delimited "orders" and an ordinary ORDERS, which a database may hold as two tables, now count as equivalent. The listener already accepts that loss for catalog and schema, where it upper-cases without asking. Telling the two apart would need the parser to pass more information than the strings hold, so I state the limit in the method's Javadoc instead of leaving it to be discovered.

I considered folding only the catalog and schema, because those are the two parts the listener demonstrably upper-cases. That would leave sales.orders and SALES.ORDERS different on account of the table name, which is the very case that matters, and it would make the rule hard to explain. Treating all four alike is the more honest reading of SQL's folding. Callers of isEquivalent elsewhere probably compare tables drawn from one statement, and it is worth checking that none of them relies on case to keep two tables apart.

Some comments have to follow. The header says equivalence and the quoted text are both built from the same four strings, which would leave a reader expecting them to agree; it should say that the text shows the strings as given while equivalence ignores case. The same point belongs beside the example in toString, because two equivalent references can now print differently: "sales"."orders" and "SALES"."ORDERS". Comparing text forms is therefore no substitute for isEquivalent.

A test should pin the mixed-case pair as equivalent in both directions, with a variation in each of the four parts on its own. It should also hold that T and T with alias a are not equivalent, that different table names are not, and that the getters and text form of a lower-case reference still show lower case. A further case that sets the default locale to Turkish and compares "items" with "ITEMS" would guard the choice of Locale.ROOT, which is otherwise easy to undo by accident.

@@ -2,8 +2,8 @@
  * Holds one table reference from the query: its catalog, schema, table name and alias, plus the
  * parse-tree node it came from. Instances are made only through the nested Builder, whose
  * empty-string defaults mean an unset part is empty, never null. The table name is the one part
- * that must be non-empty. Equivalence and the quoted text form are both built from these four
- * strings.
+ * that must be non-empty. The quoted text form shows these four strings as they were given, while
+ * equivalence ignores their letter case, because SQL folds ordinary identifiers to upper case.
  */
 package com.ibm.norbevia.jdbc.twc.sqlparser;
 
@@ -11,6 +11,7 @@
 import com.ibm.norbevia.jdbc.twc.messages.TWCMessageUtil;
 import org.antlr.v4.runtime.tree.ParseTree;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -22,6 +23,13 @@
     private String schema;
     private String tableName;
     private String tableAlias;
+
+    // Upper-case forms of the four parts above. Only isEquivalent uses them; the getters and the
+    // text form keep the spelling that was given.
+    private String catalogKey;
+    private String schemaKey;
+    private String tableNameKey;
+    private String tableAliasKey;
 
     /**
      * Fields start as empty strings, so a reference like a bare table name needs only setTableName
@@ -84,6 +92,12 @@
         schema = schemaValue;
         tableName = tableValue;
         tableAlias = aliasValue;
+
+        // An empty part folds to an empty key, so an absent part stays distinct from a present one.
+        catalogKey = foldCase(catalogValue);
+        schemaKey = foldCase(schemaValue);
+        tableNameKey = foldCase(tableValue);
+        tableAliasKey = foldCase(aliasValue);
     }
 
     String getCatalog() {
@@ -102,17 +116,33 @@
         return tableAlias;
     }
 
+    /**
+     * Folds an identifier to upper case, as SQL does with ordinary identifiers. The root locale is
+     * used so that the result does not depend on the default locale of the JVM; under a Turkish
+     * locale, for example, "items" would otherwise not fold to "ITEMS".
+     */
+    private static String foldCase(String value) {
+        return value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the other entity is a reference to the same table under the same alias,
+     * whatever the letter case of the names.
+     *
+     * The parts do not record whether a name was delimited in the query, so delimited names that
+     * differ only by letter case are equivalent too.
+     */
     @Override
     public boolean isEquivalent(Entity entity) {
         if (entity instanceof TableIdentifierEntity) {
             TableIdentifierEntity tableEntity = (TableIdentifierEntity) entity;
-            // compareTo returning 0 means exact, case-sensitive string equality; all four parts,
-            // alias included, must match, while the parse-tree context is not compared. So T and T
-            // with alias a are not equivalent.
-            return catalog.compareTo(tableEntity.getCatalog()) == 0
-                    && schema.compareTo(tableEntity.getSchema()) == 0
-                    && tableName.compareTo(tableEntity.getTable()) == 0
-                    && tableAlias.compareTo(tableEntity.getAlias()) == 0;
+            // The folded forms are compared, so S.T and s.t are equivalent; all four parts, alias
+            // included, must match, while the parse-tree context is not compared. So T and T with
+            // alias a are not equivalent.
+            return catalogKey.equals(tableEntity.catalogKey)
+                    && schemaKey.equals(tableEntity.schemaKey)
+                    && tableNameKey.equals(tableEntity.tableNameKey)
+                    && tableAliasKey.equals(tableEntity.tableAliasKey);
         }
 
         return false;
@@ -122,7 +152,8 @@
     public String toString() {
         // Empty parts are left out along with their separator; catalog "", schema S, table T,
         // alias a gives S and T each wrapped in DOUBLE_QUOTE_STR and joined by DOT_STR, then a
-        // space and the quoted alias.
+        // space and the quoted alias. The parts keep the letter case they were given in, so two
+        // equivalent references can have different text forms.
         StringBuilder sb = new StringBuilder();
         if (!catalog.isEmpty()) {
             // for catalog name
